A heap dump header can be held in HprofHeader, and it knows how many bytes it occupies, but it cannot be turned into those bytes or built from them. Any code that copies, rewrites or inspects a dump has to know the field layout itself and keep it in step with the size reported here. Let a header produce its exact on-disk bytes and be read back from the start of a dump, ignoring whatever follows the header. Input that is too short, or that names an unknown version, should be refused with an IllegalArgumentException that says why. Existing behaviour stays as it is.

The class already carries half of the knowledge about the header format. The constructor takes the UTF-8 bytes of the version string and adds 13 to get headerByteSize, and BY_NAME maps a version string to its HprofVersion. What the 13 consists of is not stated, and nothing here uses it to lay out or take apart a real header. Whoever needs the bytes has to repeat the layout elsewhere, and the two can drift apart without anything noticing.

The HPROF format settles the layout. The version string comes first, ended by a zero byte, then a four-byte identifier size, then an eight-byte timestamp, all big-endian. One plus four plus eight is the 13 in the constructor. I want that sum written once as a named constant with the layout described next to it, and used both for headerByteSize and for the length check when reading. The value stays 13, so headerByteSize is the same for every version.

For writing, an instance method that returns a byte array fits best. The array is allocated with headerByteSize, so the size the class reports and the bytes it produces are tied together: if the fields ever needed more room than the size allows, ByteBuffer would throw rather than write a malformed header. ByteBuffer is big-endian by default, so no byte order has to be set. The version string must be encoded as UTF-8 here too, because the constructor counts UTF-8 bytes and not characters.

For reading, I prefer a static method over a byte array to one over a stream. A stream version has to decide who closes it, how much it may consume and what a partial read means, and code that reads dumps probably has its own source abstraction already. An array avoids all of that. The caller can pass the first chunk of a dump, since bytes after the header are ignored, and headerByteSize on the result tells where the rest begins.

Take the 18-byte version string that the constructor's comment mentions, with identifier size 4 and timestamp 1. Today that gives a headerByteSize of 31 and nothing more. With the new method it also gives 31 bytes: the string at offsets 0 to 17, zero at 18, then 00 00 00 04 at 19 to 22, and seven zero bytes followed by 01 at 23 to 30. Passing those bytes back in yields an equal version, the same identifier size and the same timestamp. With nine more bytes on the end, the result is the same and headerByteSize is still 31.

The failure cases need care. The scan for the terminator must stop at the end of the array, and a missing terminator then leaves zero bytes remaining, which fails the same check as a truncated header. Cutting the example to 30 bytes leaves 12 from the terminator on, one short of 13, so it is refused before any field is read. An unknown version such as ABC followed by 13 bytes passes the length check, but BY_NAME has no such entry, assuming no HprofVersion uses that string. Someone using the map directly gets null there; the new method throws and puts ABC in the message, because a header without a version is no use to anyone.

I use BY_NAME for the lookup instead of looping over HprofVersion.values() again, since the map exists for exactly this. Its comment says a repeated string keeps the later version, so if two versions ever shared a string, reading would return the later one. That is inherent in the format, as the bytes hold only the string. Malformed UTF-8 decodes to replacement characters and should simply fail the lookup.

I do not check the identifier size for sensible values such as 4 or 8. Refusing one only on the reading side would mean that a header which can be built and written could not be read back. Whether odd sizes are rejected later on still has to be checked, but it is not a question of layout. The public map and the way a header is constructed remain untouched for current callers.

A test should go through every HprofVersion, write a header, check that the array length equals headerByteSize, and read back an equal header. It should use a timestamp with bits set in both halves, so that a truncated or swapped long shows up. Beyond that it should pin the exact bytes for one small example, the acceptance of trailing data, and the three refusals: no terminator, one byte short, and an unknown version string.

@@ -1,10 +1,11 @@
 /*
  * Holds the values read from a heap dump header, with equality and hashing over timestamp, version
  * and identifier size. It also keeps a static map for looking up an HprofVersion by its version
- * string.
+ * string. A header can be written out as the bytes that open a heap dump, and read back from them.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import kotlin.text.Charsets;
 import shark.HprofVersion;
@@ -20,6 +21,11 @@
     * string would keep the later version.
     */
    public static final LinkedHashMap BY_NAME;
+   /**
+    * Bytes that follow the version string: its zero terminator (1), the identifier size (4) and the
+    * heap dump timestamp (8), in that order. Both numbers are big-endian.
+    */
+   private static final int FIXED_BYTE_COUNT = 1 + 4 + 8;
 
    public HprofHeader(long heapDumpTimestamp, HprofVersion version, int identifierByteSize) {
       this.heapDumpTimestamp = heapDumpTimestamp;
@@ -28,7 +34,21 @@
       // This counts UTF-8 bytes, not characters; for example, an 18-byte version string gives a
       // headerByteSize of 31.
       byte[] versionBytes = version.getVersionString().getBytes(Charsets.UTF_8);
-      this.headerByteSize = versionBytes.length + 13;
+      this.headerByteSize = versionBytes.length + FIXED_BYTE_COUNT;
+   }
+
+   /**
+    * Returns this header as it stands at the start of a heap dump. The array is exactly
+    * headerByteSize long.
+    */
+   public final byte[] toByteArray() {
+      // A new ByteBuffer is big-endian, as the format requires.
+      ByteBuffer buffer = ByteBuffer.allocate(this.headerByteSize);
+      buffer.put(this.version.getVersionString().getBytes(Charsets.UTF_8));
+      buffer.put((byte)0);
+      buffer.putInt(this.identifierByteSize);
+      buffer.putLong(this.heapDumpTimestamp);
+      return buffer.array();
    }
 
    @Override
@@ -62,6 +82,36 @@
             .append(", identifierByteSize="), this.identifierByteSize, ")");
    }
 
+   /**
+    * Reads the header at the start of the given bytes. Anything after the header is ignored.
+    * Throws IllegalArgumentException if the header is incomplete or its version is unknown.
+    */
+   public static HprofHeader fromByteArray(byte[] bytes) {
+      int versionLength = 0;
+      while (versionLength < bytes.length && bytes[versionLength] != 0) {
+         versionLength++;
+      }
+
+      // Without a terminator nothing remains, so that case is refused here as well.
+      int remaining = bytes.length - versionLength;
+      if (remaining < FIXED_BYTE_COUNT) {
+         throw new IllegalArgumentException("Incomplete heap dump header: expected " + FIXED_BYTE_COUNT
+               + " bytes after the version string but got " + remaining);
+      }
+
+      String versionString = new String(bytes, 0, versionLength, Charsets.UTF_8);
+      HprofVersion version = (HprofVersion)BY_NAME.get(versionString);
+      if (version == null) {
+         throw new IllegalArgumentException("Unknown heap dump version [" + versionString + "]");
+      }
+
+      // Start just past the terminator.
+      ByteBuffer fields = ByteBuffer.wrap(bytes, versionLength + 1, FIXED_BYTE_COUNT - 1);
+      int identifierByteSize = fields.getInt();
+      long heapDumpTimestamp = fields.getLong();
+      return new HprofHeader(heapDumpTimestamp, version, identifierByteSize);
+   }
+
    static {
       HprofVersion[] versions = HprofVersion.values();
       int capacity = CollectionUtils2.capacityFor(versions.length);
